The area filter always opens on the first birth area and the first residence area, and every reload goes back to that pair. A screen that already knows which areas it wants has no way to start there, and the unrestricted residence entry can never be the starting choice. Let the hosting screen supply its own default birth and residence codes. These should be used at once, shown in the anchor label, and reused on every later reload. A missing or unknown code should leave that group on today's default. Supplying defaults must not announce a filter change.

The starting choice is fixed inside the loading code. While the birth list is filled, the entry at index 0 gets its selected flag set, and the comment there says only the first birth area is preselected. The unrestricted residence entry, coded "00", is built afterwards and added without its flag ever being set. Its comment says it is never preselected. Nothing from outside takes part in any of this, so a screen that wants another pair has to leave the user to tap it.

The need is for a default, not for a one-time selection. reloadFilters calls initAreaData, which recreates the items, so a choice applied once to the existing items would vanish on the next reload. The screen that owns this popup does call resetFilters, which probably ends in the same reload, though that is worth checking. I therefore keep the two wanted codes in fields and let the loading code consult them each time, so the initial state and the state after a reload cannot drift apart.

The class already has selectedBornCode and selectedLiveCode, and it is tempting to write the wanted codes there and reuse restoreSelection. I decide against that. Those fields are a snapshot taken when the overlay opens and read on cancel, and their comment says a null value reselects nothing in that group. A missing code would then empty the group instead of falling back to the first area, and the next opening would overwrite the value. Separate defaultBornCode and defaultLiveCode fields keep the two meanings apart.

I leave the preselection inside the loops as the fallback and run a small pass, applyDefault, once both lists are complete. It looks for the first entry whose code equals the wanted one. If it finds one, that entry alone is selected. If the code is null or matches nothing, it returns without touching any flag. Running it after the unrestricted entry is added matters, because that is what makes "00" usable as a residence default. The helper serves both lists through FilterItem, so that interface has to expose getCode; the item classes most likely offer a public method of that name already, and the compiler settles the question.

Take birth areas coded "11" and "12" and residence areas coded "31" and "32". Today a load always selects "11", and "31" as the first residence area. With defaults "12" and "00", the birth pass clears "11" and selects "12", and the residence pass selects the unrestricted entry and clears "31". With "99" and null, neither pass finds a match, so the result is "11" and "31", exactly as before. A screen that never supplies defaults has null in both fields and also keeps that result.

Two edge cases deserve care. With no residence areas the list holds only the unrestricted entry, and at present nothing in that group starts out chosen. The pass must not turn this into a selection unless "00" was asked for, which is why it never falls back to index 0 itself. The other case is a failed load: the codes are stored before the reload, so they still apply the next time loading succeeds.

The new setDefaultAreas stores the codes, calls reloadFilters(false) and then refreshes the anchor text. I pass false because true also switches the arrow to its down state, which would be wrong if the overlay happened to be open. Like any reload, it discards pending taps and leaves the saved snapshot alone. It posts nothing, since the caller already knows the codes it supplied. The comments about preselection and reloading need new wording, because they would otherwise be false.

A test should pin down a matching pair, "00" as the residence default, an unknown code, a null code, and an empty residence list with and without "00". It should also reload after supplying defaults and expect the same pair again, and check that no event is posted by supplying them.

@@ -84,6 +84,13 @@
     private String selectedLiveCode;
 
     /**
+     * Codes of the entries to preselect on every load, set through setDefaultAreas. A null code, or
+     * one that matches no entry, leaves the first area of that group preselected.
+     */
+    private String defaultBornCode;
+    private String defaultLiveCode;
+
+    /**
      * Every constructor inflates and loads data at once through initView, so the account's contact
      * must already be cached when the view is created, or both lists stay empty until
      * reloadFilters succeeds.
@@ -160,6 +167,7 @@
      */
     private interface FilterItem {
         String getContent();
+        String getCode();
         boolean isSelected();
         void setSelected(boolean selected);
     }
@@ -295,8 +303,8 @@
             item.code = tmp.getCode();
             bornAreaItems.add(item);
 
-            // Only the first birth area is preselected; an empty source list leaves nothing
-            // selected.
+            // The first birth area is the fallback choice, which a matching default code replaces
+            // below; an empty source list leaves nothing selected.
             if (i == 0) {
                 item.selected = true;
             }
@@ -318,12 +326,16 @@
 
         // 添加不限
         LiveAreaItem unLimit = new LiveAreaItem();
-        // The unrestricted entry is appended after the real areas and never preselected, so with
-        // no residence areas the group starts with nothing chosen and postFilterUpdate falls back
-        // to "00".
+        // The unrestricted entry is appended after the real areas and preselected only when it is
+        // the default residence code. With no residence areas and no such default the group starts
+        // with nothing chosen and postFilterUpdate falls back to "00".
         unLimit.content = "不限";
         unLimit.code = "00";
         liveAreaItems.add(unLimit);
+
+        // Applied once both lists are complete, so that "00" can be matched as well.
+        applyDefault(bornAreaItems, defaultBornCode);
+        applyDefault(liveAreaItems, defaultLiveCode);
 
     }
 
@@ -514,7 +526,48 @@
     }
 
     /**
-     * Reloading recreates every item with only the first of each group selected, discarding any
+     * 设置默认选中的出生地和现居地.
+     * Reloads the lists with the given codes preselected and refreshes the anchor label; later
+     * reloads use the same codes. Pass null to keep the first area of a group as its default, or
+     * "00" as liveCode for the unrestricted entry. No filter event is posted.
+     */
+    public void setDefaultAreas(String bornCode, String liveCode)
+    {
+        defaultBornCode = bornCode;
+        defaultLiveCode = liveCode;
+
+        reloadFilters(false);
+        updateAnchorText();
+    }
+
+    /**
+     * Selects only the first item with the given code. The current flags stay as they are when the
+     * code is null or matches no item.
+     */
+    private void applyDefault(ArrayList items, String code) {
+        if (code == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(((FilterItem) items.get(i)).getCode())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ((FilterItem) items.get(i)).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Reloading recreates every item with only the default of each group selected, discarding any
      * taps. The saved snapshot is left alone, so a later cancel still restores it.
      */
     public void reloadFilters(boolean isReset)
